The registry editor shows readable names for items, blocks, entity types and mob effects. For every data-driven registry it shows nothing but raw ids. That covers biomes, enchantments, armour trim materials and patterns, and jukebox songs. Someone picking biomes or enchantments sees only strings like "minecraft:plains", and a single selected setting shows an empty label. Those kinds should get their proper display names. Biomes and enchantments should keep their names from the game's language even when no world is loaded and the ids come from the kept list. Ids without any known name should still show nothing.

Today getName handles "mod" on its own. Otherwise it parses the id and asks getValue for the object, then matches four types: Item, Block, EntityType and MobEffect. Anything else returns "". getValue returns null immediately for any registry that isBuiltInRegistry rejects. So for a data-driven registry such as "minecraft:worldgen/biome" or "minecraft:enchantment", the name is always "". That holds even while a world is loaded and getRegistry could find the registry from the level's registryAccess. The setting label builds Component.literal from getName for a single selected id, so one chosen biome there is probably shown as an empty label.

The cause has two parts. getValue never looks beyond BuiltInRegistries. And getName knows no data-driven type that carries a description. I want to fix both, and also cover the case with no world at all.

First, getValue falls back to getRegistry for data-driven registries. getRegistry already prefers the loaded level, then worldCreationRegistries, then the built-in registry. I guard the fallback with needsWorld, so "mod" still gets null without a detour. getRegistry returns null for an unparseable id or for a data-driven registry without any world. In both cases getValue then returns null, as it does today. Built-in registries keep their present path untouched.

Second, getName learns the data-driven types that carry their own Component description: Enchantment, TrimMaterial, TrimPattern and JukeboxSong. Each exposes description() as a record component, so the name is description().getString(). That is the same pattern as item.getDescription().getString() for items. These checks come after the four existing ones, so built-in kinds resolve exactly as before.

Third, values alone are not enough. Biome has no name method. And without a world the editor lists cached ids from cachedIds, while getValue has nothing to look at. The game names such ids through translation keys built from the registry's last path segment plus the id. Biomes use "biome.minecraft.plains" and enchantments use "enchantment.minecraft.sharpness". So the final fallback builds that key with Util.makeDescriptionId. It uses the part of the registry path after the last '/', so "worldgen/biome" becomes "biome". It returns the language's text only if Language.has the key. Without that check, getOrDefault would hand back the raw key, which reads worse than the empty string the screen expects today.

I considered only mapping known registries to hard-coded key prefixes, or adding a per-type branch for Biome. The generic key rule covers modded registries that follow the vanilla convention. It also keeps working for cached ids with no world, which a type check cannot do. I also considered caching names next to cachedIds, but the translation fallback already makes that unnecessary for the main cases.

Take registry "minecraft:worldgen/biome" and id "minecraft:plains". Today getValue returns null and getName returns "". With the new lines and a loaded world, getValue returns the Biome. No type matches, so the translation key "biome.minecraft.plains" is built. With English loaded that gives "Plains". With no world, the value is null but the key and result are the same. Now take "minecraft:enchantment" with "minecraft:sharpness". In a world the value is an Enchantment and its description gives "Sharpness". Without a world the key "enchantment.minecraft.sharpness" gives the same text. An id from a datapack with no translation, such as "mypack:custom_biome", still yields "".

For edge cases, a registry string that does not parse makes the fallback return "", as now. "mod" never reaches the fallback, because getName returns the mod name first. A built-in registry whose ids have no "<segment>.<namespace>.<path>" key still gets "". A built-in registry that does have such keys now gets real names. That is in the spirit of the feature and callers only display the string. getIcon and getEffectSprite also go through getValue. Data-driven values are never ItemLike or MobEffect, so the wider getValue leaves them returning ItemStack.EMPTY and null as before. The names map in the screen probably caches per id for the screen's lifetime, so names shown there follow whatever state the world was in when it opened. That is acceptable.

The only other changes are the imports: Util, Language, JukeboxSong, the two trim classes and Enchantment. The getName comment, "the id's name where its kind has one, else """, stays true. I add a short comment to getValue so its wider reach is documented.

A test should pin down several cases. A biome id gives "Plains" both with and without a loaded world, and a sharpness id gives "Sharpness". An id without a translation key gives "". The built-in kinds keep their current names, so "minecraft:stone" under "item" is unaffected. "mod" still returns the mod name.

@@ -6,12 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.JukeboxSong;
+import net.minecraft.world.item.armortrim.TrimMaterial;
+import net.minecraft.world.item.armortrim.TrimPattern;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 
@@ -130,7 +136,20 @@
 		if (value instanceof MobEffect mobEffect) {
 			return mobEffect.getDisplayName().getString();
 		}
-		return "";
+		// Data-driven kinds carry their own description, known only while a world has them.
+		if (value instanceof Enchantment enchantment) {
+			return enchantment.description().getString();
+		}
+		if (value instanceof TrimMaterial trimMaterial) {
+			return trimMaterial.description().getString();
+		}
+		if (value instanceof TrimPattern trimPattern) {
+			return trimPattern.description().getString();
+		}
+		if (value instanceof JukeboxSong jukeboxSong) {
+			return jukeboxSong.description().getString();
+		}
+		return getTranslatedName(registry, location);
 	}
 
 	/** The item's stack for items and blocks, ItemStack.EMPTY for anything else. Never null. */
@@ -152,11 +171,29 @@
 		return null;
 	}
 
+	/** The id's value in a built-in registry, or in a data-driven one while a world has it. Null otherwise. */
 	private static Object getValue(String registry, ResourceLocation id) {
 		if (!isBuiltInRegistry(registry)) {
-			return null;
+			Registry<?> found = needsWorld(registry) ? getRegistry(registry) : null;
+			return found == null ? null : found.get(id);
 		}
 		return BuiltInRegistries.REGISTRY.get(ResourceLocation.tryParse(registry)).get(id);
+	}
+
+	/**
+	 * The name that the game's language gives the id under its registry's last path segment, such as
+	 * "biome.minecraft.plains" for "minecraft:plains" in "minecraft:worldgen/biome". "" when there is none.
+	 */
+	private static String getTranslatedName(String registry, ResourceLocation id) {
+		ResourceLocation registryLocation = ResourceLocation.tryParse(registry);
+		if (registryLocation == null) {
+			return "";
+		}
+
+		String path = registryLocation.getPath();
+		String key = Util.makeDescriptionId(path.substring(path.lastIndexOf('/') + 1), id);
+		Language language = Language.getInstance();
+		return language.has(key) ? language.getOrDefault(key) : "";
 	}
 
 	/** A data-driven registry, whose ids are known only with a world. */
